The load test is exact about the mod's items but loose about blocks and holders. For blocks it only checks that the tea leaves block exists, so a stray extra block under the mod's namespace goes unnoticed. For holders it only counts the tagged elements that pass. If two elements held the same item while another item had no holder at all, the count would still come out right. The test should check the mod's block ids as exactly as its item ids. It should also confirm that every expected item and block has exactly one holder.

The test loads the mod once, then gathers every item whose registry name is in the itemsplusthree namespace and compares that set with a list built from four materials times five tools plus four others. Before that, the only block check is an assertNotNull for itemsplusthree:tea_leaves. The holder loop then walks the first scan data's annotations. For each class tagged with ModElement.Tag that has a public ObjectHolder field, it resolves the field's name in the block or item registry depending on the field's type. It asserts the holder is the same object and bumps a counter. At the end the counter must equal expected.size(), which is 24.

That gives two gaps. First, the block registry is probed for one name instead of being compared as a set. If the mod registered a second block under its namespace, say itemsplusthree:tea_leaves_slab, nothing in the test would notice. Second, a bare count cannot tell a complete set of holders from a set with a duplicate and a gap. Suppose the mace element's holder were named itemsplusthree:coal_axe. Every lookup would succeed, both asserts would pass, the counter would still reach 24, and the test would be green even though nothing holds the mace.

For blocks, I mirror the item check exactly. I build an expectedBlocks set with itemsplusthree:tea_leaves and collect the namespace-filtered names from ForgeRegistries.BLOCKS.getValues(). I compare the two with assertEquals. The namespace test uses the same func_110624_b() call the item loop already uses, and Block carries getRegistryName through Forge just as Item does. No new API is involved. I keep the existing assertNotNull for the tea leaves block. It gives a pointed message if the block is missing entirely, and the task is to sharpen the checks, not drop any. The comment above it has to change, because the block set is no longer left unchecked.

For holders, I keep two sets, itemHolders and blockHolders, filled as the loop resolves each name. I chose per-registry sets instead of one shared set because the tea leaves name legitimately lives in both registries. A single set would mix up a block holder with an item holder of the same name. When a name goes in, I assert that the set's add returns true, with a message of the form "held twice: " plus the name. That reports the duplicate at the element where it appears, instead of only surfacing as a mismatch at the end. This needs assertTrue, which the imports do not have yet, so I add it beside the other static Assert imports.

After the loop, the existing count assertion stays. Its comment already states the intended shape: each element holds an item, except tea leaves, whose holder is its block. So the item holders should be the expected item set minus itemsplusthree:tea_leaves, which is 23 names, and the block holders should be exactly expectedBlocks. I assert both. These are strictly stronger than the count. Together they reach 24 only if the count does. In addition, every expected item other than the tea leaves must have been held by a distinct element, and the tea leaves block must have been held as a block.

On the example with the mace holder pointing at coal_axe, the current lines pass. With the new lines, the duplicate assertion fails on the second element that names itemsplusthree:coal_axe, with "held twice: itemsplusthree:coal_axe". On the example with an extra tea_leaves_slab block, the current lines pass. With the new lines, the block set comparison fails and shows both sets. For the mod as the comments describe it, one tea leaves block, 23 item holders and one block holder, every new assertion holds and the count still comes out at 24.

Edge cases are narrow. A class with no ObjectHolder field is still skipped as a tab before any set is touched. The "keeps the last field" rule is unchanged, so an element with several holders still contributes one name. The scan still reads only the first scan data, as its comment says. If a mod class ever sat in another scan data, its holder would be missing from the sets, and the set comparison would now name it. The order of the earlier checks, and the messages of the existing asserts, stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Set;
@@ -35,9 +36,11 @@
 
 	@Test
 	public void loadingRegistersEveryBlockAndItemAndFillsEachHolder() throws Exception {
-		// The tea leaves block must be registered as well; the item set is checked on its own
-		// below.
+		// The tea leaves block is the mod's only block; the block set is checked as exactly as the
+		// item set below.
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("itemsplusthree:tea_leaves")));
+		Set<String> expectedBlocks = new TreeSet<>();
+		expectedBlocks.add("itemsplusthree:tea_leaves");
 		Set<String> expected = new TreeSet<>();
 		for (String material : new String[] {"coal", "copper", "lapis", "netherite"})
 			for (String tool : new String[] {"axe", "hoe", "pickaxe", "shovel", "sword"})
@@ -51,7 +54,17 @@
 			if (item.getRegistryName().func_110624_b().equals("itemsplusthree"))
 				registered.add(item.getRegistryName().toString());
 		assertEquals(expected, registered);
+		Set<String> registeredBlocks = new TreeSet<>();
+		// The same namespace filter as for items keeps the vanilla blocks out.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().func_110624_b().equals("itemsplusthree"))
+				registeredBlocks.add(block.getRegistryName().toString());
+		assertEquals(expectedBlocks, registeredBlocks);
 
+		// Each registry's holders must name each entry once: an entry held by two elements, or by
+		// none, fails below even when the total count matches.
+		Set<String> itemHolders = new TreeSet<>();
+		Set<String> blockHolders = new TreeSet<>();
 		int holders = 0;
 		// Only the first scan data's annotations are read, so the mod's classes must all be in it.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -67,13 +80,20 @@
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
 			// The field's type picks the registry: a Block holder is looked up among blocks, any
 			// other among items.
-			Object entry = Block.class.isAssignableFrom(holder.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			boolean isBlock = Block.class.isAssignableFrom(holder.getType());
+			Object entry = isBlock ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertNotNull(name.toString(), entry);
 			// Identity, not equality: the holder must be the registered object itself.
 			assertSame(name.toString(), entry, holder.get(null));
+			// A name already held by an earlier element in the same registry is a duplicate.
+			assertTrue("held twice: " + name, (isBlock ? blockHolders : itemHolders).add(name.toString()));
 			holders++;
 		}
 		// one holder an item, the tea leaves' holding its block
 		assertEquals(expected.size(), holders);
+		Set<String> expectedItemHolders = new TreeSet<>(expected);
+		expectedItemHolders.remove("itemsplusthree:tea_leaves");
+		assertEquals(expectedItemHolders, itemHolders);
+		assertEquals(expectedBlocks, blockHolders);
 	}
 }
